The sign-up screen looks up the certified flag once, when it is created, and shows the profile-completion steps when the answer arrives. If that lookup fails, the error is only logged and no steps appear, even after the user leaves the screen and returns. If the screen is recreated with steps already open, the steps are launched a second time.

Returning to the screen should give a failed or interrupted lookup another chance. Steps should only be launched while the screen is started, and a recreated screen should keep the steps it already had. Otherwise users can get stuck partway through sign-up.

At present onCreate subscribes to viewModel.observeCertified() and calls SignNavigatorHelper.showAllSteps from the success callback. The error callback is Timber::e, so a failure leaves a log entry and nothing else. Because onCreate runs once per activity instance, nothing asks again afterwards. The activity finishes when the back stack drops to zero, but if no step was ever added there is probably no back stack change to trigger that either, so the user is left on a screen without steps.

The same placement causes the second problem. onCreate subscribes on every creation and does not check whether steps are already there. When the system recreates the activity, the androidx fragment manager restores the back stack during super.onCreate, and then the new subscription calls showAllSteps again. I have not confirmed what showAllSteps does with its navigator, but it most likely puts a step on top of the restored ones, so the user has to go back through duplicates.

Both problems come from tying the lookup to creation, when it really depends on two other things: whether the steps still have to be shown, and whether the activity can show them now. I therefore keep the first condition in a nullable field, pendingProfile, and take the second from onStart and onStop. The field holds the profile from the intent until showAllSteps is called, and null means there is nothing left to load. One nullable field covers both the profile and the "still to do" flag, so the two cannot disagree.

onCreate sets pendingProfile only if supportFragmentManager.backStackEntryCount is 0. On a first launch the count is 0, so the steps are pending. After a recreation with steps open it is above 0, so the restored steps stand and no lookup starts. The simpler test, savedInstanceState == null, is wrong for one case: if the activity is recreated before the lookup has answered, there are no steps to restore, and that test would still skip the lookup for good. The back stack count tells these two cases apart.

For the failure I considered putting an Rx retry on the Single. That would repeat the request immediately, which helps little if the device is offline, and it needs a limit and a delay that I would have to make up. Trying again on the next start needs neither and follows something the user naturally does. Its limit is that a user who stays on the screen after a failure still sees no steps until they leave and come back. A visible retry control would need a layout and texts, which is a separate piece of work.

Disposing moves from onDestroy to onStop. A stopped activity may already have saved its state, and an ordinary fragment commit after that point throws IllegalStateException, so a late answer should not reach showAllSteps then. If the user leaves during the lookup, it is cancelled and a new one begins on return. The old onDestroy override has no work left, because the subscription is only made in onStart and onStop runs before onDestroy for any activity that has been started. The missing-profile path also stays safe: onCreate returns before pendingProfile is set, so loadPendingSteps would return at once even if it were called.

Two examples show the difference. In the first, the lookup fails on opening, the user switches away and returns, and the second lookup would succeed. Today observeCertified() is called once and showAllSteps never; afterwards they are called twice and once. In the second, the steps are open with one back stack entry and the activity is recreated. Today showAllSteps is called a second time; afterwards the count of 1 leaves pendingProfile null and no further call is made.

In the success callback I clear pendingProfile before calling showAllSteps, so the steps count as launched from that moment. This matters on ordinary returns: the user can leave and come back with steps open, and onStart must not launch them again. I use the field there and not the back stack count, because I have not checked that showAllSteps always adds an entry. SignFragment and PhoneVerificationFragment start this activity through createIntent with a profile, and neither call has to change.

Tests should pin down four cases. A failed lookup followed by stop and start should show the steps once. An answer that arrives while the activity is stopped should show nothing until the next start. Recreation with steps open should keep the same number of back stack entries, and recreation before the first answer should still lead to the steps being shown. It is also worth checking that the existing sign-up tests do not expect the steps before onStart, since the lookup now begins slightly later than onCreate.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile-completion steps for a MyProfile passed in the intent, and finishes at once if
- * that extra is missing. It subscribes to the view model's certified flag and, when it arrives,
- * calls SignNavigatorHelper.showAllSteps with this activity as both context and navigator. The
- * activity finishes when the fragment back stack drops to zero, and onDestroy disposes the
- * subscription.
+ * that extra is missing. While it is started and the steps are still to be shown, it subscribes to
+ * the view model's certified flag and, when it arrives, calls SignNavigatorHelper.showAllSteps with
+ * this activity as both context and navigator. A failed lookup is tried again at the next start,
+ * and a recreated activity keeps the steps that the fragment manager restores. The activity
+ * finishes when the fragment back stack drops to zero, and onStop disposes the subscription.
  */
 package com.galtedor.vana.ui.sign
 
@@ -31,24 +32,29 @@
 
     private var certifiedDisposable: Disposable? = null
 
+    /**
+     * The profile whose steps are still to be shown, or null when there is nothing left to load.
+     */
+    private var pendingProfile: MyProfile? = null
+
     override fun currentStep() = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
         
-        // The return inside run leaves onCreate, so neither the subscription nor the back-stack
-        // listener is set up without a profile.
+        // The return inside run leaves onCreate, so without a profile no steps are pending and the
+        // back-stack listener is not set up.
         val profile = intent?.getParcelableExtra<MyProfile>("key-my-profile") ?: run {
             finish()
             return
         }
         
-        // The Single emits once, so the steps are shown a single time; errors are only logged.
-        certifiedDisposable = viewModel.observeCertified().subscribe(
-            { certified -> SignNavigator.SignNavigatorHelper.showAllSteps(this, this, profile, certified) },
-            Timber::e
-        )
+        // After a recreation the fragment manager has already restored the open steps. An empty back
+        // stack means that they were never shown, so they still have to be loaded.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            pendingProfile = profile
+        }
         
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
@@ -62,11 +68,31 @@
         })
     }
 
-    override fun onDestroy() {
-        // Disposing here stops a late result from calling showAllSteps on a destroyed activity.
+    override fun onStart() {
+        super.onStart()
+        loadPendingSteps()
+    }
+
+    override fun onStop() {
+        // Disposing here stops a late result from calling showAllSteps once the state is saved. The
+        // profile stays pending, so the next start asks again.
         certifiedDisposable?.dispose()
         certifiedDisposable = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private fun loadPendingSteps() {
+        val profile = pendingProfile ?: return
+
+        // Only a result clears the pending profile; an error is logged and leaves it for the next
+        // start.
+        certifiedDisposable = viewModel.observeCertified().subscribe(
+            { certified ->
+                pendingProfile = null
+                SignNavigator.SignNavigatorHelper.showAllSteps(this, this, profile, certified)
+            },
+            Timber::e
+        )
     }
 
     companion object {
